The lesson screen is meant to behave the same whether or not the device is online. Only the offline label, the offline lesson 5 button and the offline toast of one floating button check that today. Most lesson buttons and the leave dialogs are checked only online. The first-lesson menu entry and the second floating button are checked only offline. A regression that hits just one connection state would go unnoticed. Every lesson and leave path should be checked in both states. A failure inside a loop should also say which state and which path broke.

The test class drives the lesson screen through Robolectric and checks what a user sees. Connectivity is set through setOnline, which changes the application-wide ConnectivityManager shadow before a screen is built or a broadcast is sent. Three tests never call it, so they run with whatever active network Robolectric provides by default. The floating-button test shows that this default reads as online, because menu item 1 toasts "You are online" before anything switches the state.

The coverage is uneven across the two states. startListsTheLessonsInOrderAndTellsTheConnection reads the 23 button texts only from a screen started in the default state. It checks the label only after setOnline(false). everyLessonButtonClosesTheScreenWithItsLesson clicks all 23 buttons, but only online. anAdThatFailsStillOpensTheChosenLesson clicks one offline button, index 4, and calls ShowInterstitialAd directly only online, with a stored lesson of 7. backPressOrTheThirdButtonAsksBeforeLeaving runs only online. The floating-button test goes the other way: menu item 0 and the second floating button are exercised only after setOnline(false) has already run. Nothing shows that those two shortcuts work online. The lesson buttons apparently finish through the interstitial ad, and an ad that fails offline takes a different route from one that loads. Each of these paths can therefore break in one state while the tests keep passing.

Writing every case twice by hand would double the file's length. The tests that already loop, the 23-button loop for example, would grow a second copy of their body. I prefer a small constant holding the two states, online first, and a loop over it. Online comes first so the default state is not the only one that ever gets exercised. A helper then sets the state and starts a screen in one call. It takes the boolean and calls setOnline before start, which keeps the ordering rule from the class comment in one place. That rule says the state must be set before start.

I considered switching the class to a parameterised Robolectric runner so that every test ran twice. That would also repeat the broadcast test, whose meaning depends on a state change, and the form-environment test. For those, a blanket parameter is wrong or just wasted work. Looping only where the path is meant to be independent of the connection keeps the others as they are.

A loop has one cost. When assertLesson fails on the seventeenth offline iteration, the message says nothing about which lesson or state it was. So I give assertLesson a description argument and pass it into the three assertions: finishing, result code and result extra. The old two-argument form stays and delegates with "lesson N" as its description. That way the existing calls in the ad test and the floating-button test keep compiling and keep checking exactly what they check now. A tiny helper turns the boolean into "online" or "offline" for these messages.

With the loop in place, the listing test reads the buttons in both states and still expects 23 labels "Lesson 1" to "Lesson 23" in depth-first order. It still expects the offline notice in the label when started offline. Online it expects an empty label. The broadcast test already shows the label being emptied when the connection comes back. At creation the screen most probably runs the same check, so an empty label is the right expectation for an online start. This is a new check, not a loosened one. The offline label assertion keeps its exact text.

The 23-button test becomes 46 clicks, each on a fresh screen, because every click finishes the activity it ran on. Lesson 9 offline is a concrete example. Today the only offline click is at index 4, so lesson 9 is never clicked while offline. Under the new lines the offline pass clicks index 8 on a freshly started offline screen. It asserts RESULT_OK and the string "9" in APP_INVENTOR_RESULT, and labels any failure "offline, lesson button 9".

The ad test gains the offline twin of its direct call. It stores lesson 12, calls ShowInterstitialAd while offline, and expects the screen to finish with "12". The existing comment says the lesson is stored first and the ad then finishes with that value. When the ad cannot load, the failure path should finish with the stored value the same way, and this pins that down.

The same comment suggests a case that is missing entirely: a click must overwrite whatever lesson is already stored. In the new test, for each state, lesson 7 is stored first and then button index 2 is clicked. The expected result is "3", not "7". If a click ever skipped storing its own lesson, the stale 7 would leak out as the chosen lesson. No present test would notice, because every screen starts fresh and nothing is stored before a click.

For leaving, a new test runs in both states and walks all three routes to the leave question. Back press is answered with the negative button, and the screen must not be finishing. The third floating button is also answered with the negative button; online that refusal is currently never checked for it. Finally, menu item 2 is answered with the positive button, and the screen must be finishing. Each question is read through latestDialog right after the action that raises it. Offline the screen may also have shown its offline dialog, and latestDialog checks both that the latest dialog is showing and that its message is the leave question. So it still picks the right one. The existing online test stays as it is.

For the shortcuts, a second new test runs per state. Menu item 1 must toast "You are online" when online and the offline notice when offline. It most probably shares the connection check that the fourth floating button uses. Menu item 0 must finish with lesson 1. The second floating button, on a second screen, must also finish with lesson 1. The online half of this is the part that is missing today. Because the menu toast can now carry the offline text, the comment on OFFLINE, which lists where that text is expected, has to name both toasts instead of "a toast".

The class comment also needs a sentence about the new structure. It should say that connection-independent paths run in both states through the start helper, once per entry of the states constant, and that assertLesson takes a description. Otherwise a reader looking at the comment would not know why some tests loop and others call setOnline directly.

Some edges need care. Each loop iteration calls startIn, and that sets the state explicitly, so an offline iteration cannot leak into the next online one. The second screen in the shortcut test is started with the same state as the first. The form-environment test and the broadcast test stay untouched, since the broadcast test's behaviour deliberately depends on a state change in the middle. No existing assertion is weakened. Messages are only added in front of the same expected and actual values.

What the new tests pin down is this. Every lesson button gives its own number in both states. A directly shown ad falls back to the stored lesson offline. A click replaces a previously stored lesson. All three leave routes ask the same question and can be declined or accepted in both states. Both first-lesson shortcuts work online as well as offline. The online label starts empty.

@@ -6,6 +6,9 @@
  * finds widgets through views, which walks the content tree depth-first so list indexes follow
  * screen order. setOnline changes the application-wide ConnectivityManager shadow, so it must be
  * called before start or before a connectivity broadcast for the screen to see the new state.
+ * Paths that should not depend on the connection are run in both states through startIn, once
+ * per entry of STATES, and assertLesson takes a description so a failure inside such a loop says
+ * which state and which path broke.
  * assertLesson, latestDialog and choose wrap the Robolectric shadows used to read results, dialogs
  * and queued main-looper work.
  */
@@ -51,35 +54,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
     /**
-     * Expected in three places: the label, the offline dialog's message and a toast.
+     * Expected in the label, the offline dialog's message and the toasts of the fourth floating
+     * button and of the menu's connection item.
      */
     private static final String OFFLINE = "No internet connection";
 
+    /**
+     * The connection states that lesson and leave paths are checked in, online first so the
+     * default state is not the only one that ever runs.
+     */
+    private static final boolean[] STATES = {true, false};
+
     @Test
     public void startListsTheLessonsInOrderAndTellsTheConnection() {
-        List<String> lessons = new ArrayList<>();
-        // Button extends TextView, so the cast holds, and the depth-first order makes list index i
-        // the (i + 1)-th lesson.
-        for (View button : views(start(), android.widget.Button.class)) {
-            lessons.add(((TextView) button).getText().toString());
-        }
-        assertEquals(23, lessons.size());
-        for (int i = 0; i < 23; i++) {
-            assertEquals("Lesson " + (i + 1), lessons.get(i));
-        }
-        // Set before start so the new screen reads the offline state while it is being created.
-        setOnline(false);
-        assertEquals(OFFLINE, label1(start()));
+        for (boolean online : STATES) {
+            List<String> lessons = new ArrayList<>();
+            // startIn sets the state before start, so the new screen reads it while it is being
+            // created.
+            Screen2 screen = startIn(online);
+            // Button extends TextView, so the cast holds, and the depth-first order makes list
+            // index i the (i + 1)-th lesson.
+            for (View button : views(screen, android.widget.Button.class)) {
+                lessons.add(((TextView) button).getText().toString());
+            }
+            assertEquals(state(online), 23, lessons.size());
+            for (int i = 0; i < 23; i++) {
+                assertEquals(state(online) + ", button " + i, "Lesson " + (i + 1), lessons.get(i));
+            }
+            // The label is empty online and carries the offline notice otherwise.
+            assertEquals(state(online), online ? "" : OFFLINE, label1(screen));
+        }
     }
 
     @Test
     public void everyLessonButtonClosesTheScreenWithItsLesson() {
-        // A fresh screen per lesson is needed because each click finishes the activity it ran on.
-        for (int lesson = 1; lesson <= 23; lesson++) {
-            Screen2 screen = start();
-            // Index is lesson - 1, e.g. lesson 5 is button 4.
-            views(screen, android.widget.Button.class).get(lesson - 1).performClick();
-            assertLesson(screen, lesson);
+        for (boolean online : STATES) {
+            // A fresh screen per lesson is needed because each click finishes the activity it ran
+            // on.
+            for (int lesson = 1; lesson <= 23; lesson++) {
+                Screen2 screen = startIn(online);
+                // Index is lesson - 1, e.g. lesson 5 is button 4.
+                views(screen, android.widget.Button.class).get(lesson - 1).performClick();
+                assertLesson(state(online) + ", lesson button " + lesson, screen, lesson);
+            }
         }
     }
 
@@ -98,6 +115,25 @@
         screen.addToGlobalVarEnvironment(Screen2.LESSON, 7);
         screen.AdMob_Interstitial7.ShowInterstitialAd();
         assertLesson(screen, 7);
+
+        // Offline the ad fails as well, and the directly shown ad must still finish with the
+        // stored lesson.
+        screen = startIn(false);
+        screen.addToGlobalVarEnvironment(Screen2.LESSON, 12);
+        screen.AdMob_Interstitial7.ShowInterstitialAd();
+        assertLesson("offline, stored lesson 12", screen, 12);
+    }
+
+    @Test
+    public void aClickReplacesAnyLessonStoredBefore() {
+        for (boolean online : STATES) {
+            Screen2 screen = startIn(online);
+            // A value left from an earlier choice must not win over the button actually clicked:
+            // button 2 is lesson 3.
+            screen.addToGlobalVarEnvironment(Screen2.LESSON, 7);
+            views(screen, android.widget.Button.class).get(2).performClick();
+            assertLesson(state(online) + ", button 2 after lesson 7 was stored", screen, 3);
+        }
     }
 
     @Test
@@ -113,6 +149,28 @@
         views(screen, ImageButton.class).get(2).performClick();
         choose(latestDialog("Do you want to leave the lessons?"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyWayOfLeavingAsksTheSameQuestionInBothStates() {
+        for (boolean online : STATES) {
+            Screen2 screen = startIn(online);
+            // Offline the offline dialog may be showing too, so each question is read right after
+            // the action that raises it.
+            screen.onBackPressed();
+            choose(latestDialog("Do you want to leave the lessons?"), AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(state(online) + ", back press declined", screen.isFinishing());
+
+            views(screen, ImageButton.class).get(2).performClick();
+            choose(latestDialog("Do you want to leave the lessons?"), AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(state(online) + ", third floating button declined", screen.isFinishing());
+
+            // Menu item 2 asks the same question, and accepting it closes the screen.
+            views(screen, ImageButton.class).get(0).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            choose(latestDialog("Do you want to leave the lessons?"), AlertDialog.BUTTON_POSITIVE);
+            assertTrue(state(online) + ", menu item 2 accepted", screen.isFinishing());
+        }
     }
 
     @Test
@@ -164,6 +222,25 @@
     }
 
     @Test
+    public void theMenuAndTheShortcutOpenTheFirstLessonInBothStates() {
+        for (boolean online : STATES) {
+            Screen2 screen = startIn(online);
+            // Menu item 1 toasts the connection state the screen was started in.
+            views(screen, ImageButton.class).get(0).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertEquals(state(online), online ? "You are online" : OFFLINE, ShadowToast.getTextOfLatestToast());
+            views(screen, ImageButton.class).get(0).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertLesson(state(online) + ", menu item 0", screen, 1);
+
+            // A second screen is needed because menu item 0 already finished the first one.
+            Screen2 second = startIn(online);
+            views(second, ImageButton.class).get(1).performClick();
+            assertLesson(state(online) + ", second floating button", second, 1);
+        }
+    }
+
+    @Test
     public void formProceduresBindLookUpAndDispatch() throws Throwable {
         Screen2 screen = start();
         Symbol name = Symbol.valueOf("Lesson$Title");
@@ -235,6 +312,16 @@
         return Robolectric.buildActivity(Screen2.class).setup().get();
     }
 
+    private static Screen2 startIn(boolean online) {
+        // The state is set first, as the screen reads it while it is being created.
+        setOnline(online);
+        return start();
+    }
+
+    private static String state(boolean online) {
+        return online ? "online" : "offline";
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network reads as offline; a connected Wi-Fi network reads as online.
@@ -243,10 +330,14 @@
     }
 
     private static void assertLesson(Screen2 screen, int lesson) {
-        assertTrue(screen.isFinishing());
+        assertLesson("lesson " + lesson, screen, lesson);
+    }
+
+    private static void assertLesson(String when, Screen2 screen, int lesson) {
+        assertTrue(when + ": screen should be finishing", screen.isFinishing());
         // The result extra holds the lesson as a string, e.g. lesson 7 gives "7".
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(String.valueOf(lesson), shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+        assertEquals(when, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(when, String.valueOf(lesson), shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
     }
 
     private static AlertDialog latestDialog(String message) {
